Writing to the device table in DatabaseManager is spelled out again and again. The add and update methods each open the database, run one statement and close it, and several repeat the same long run of column assignments. Some updates already use a common path while others do not, and two splice the row id into the SQL text while a third binds it. A column change now has to be made in several copies that can drift apart. Please remove that repetition for device inserts and updates. Public signatures, stored values, return values and insert failures must stay exactly as they are.

The add and update methods for the device table all have the same shape: get the writable database, fill a ContentValues, run one insertOrThrow or update, close, and for inserts hand back the row id. What differs between them is only which columns are filled and which rows are matched. Yet many of these methods carry the full sequence themselves, so the few lines that matter are buried in lines that are the same everywhere.

There are two kinds of repetition. The first is the open, run, close sequence. The second is the column lists. The two addDevice overloads that take the flags and share fields write the same thirteen columns, and one of them adds event_notification. In the same way, the addDevice overload that writes dev_name and dev_pwd and two of the updateDeviceInfoByDBID overloads all write dev_uid, dev_nickname, dev_name, dev_pwd, view_acc, view_pwd and event_notification before adding their own extras.

Part of the answer already exists. There is a private updateDevice that takes the values, a where clause and one argument, and the updateDeviceInfoByDBID overload that writes camera_channel goes through it. The other two overloads, the SD card and channel updates and both snapshot updates do not. The smallest sensible step is to finish what that helper began, and not to introduce a second mechanism beside it.

For inserts I want the matching counterpart, insertDevice, which opens the database, calls insertOrThrow on TABLE_DEVICE, closes and returns the id. Using insertOrThrow there is essential: plain insert would turn a failed write into -1, while today the caller gets an exception. All three addDevice bodies use insertOrThrow now, so a single helper reproduces them faithfully.

For the column lists I add two private builders that return a ContentValues. flaggedDeviceValues holds the columns common to the two flag overloads, and loginDeviceValues holds the seven columns shared by the other group. Each public method then adds only its own extras, which makes the difference between overloads readable at a glance: event_notification in one case, adddevice_time in another, camera_channel and camera_public in a third.

I considered having the flag overload without an event value call the one with it, passing some default. That would change stored data: the row is inserted today without event_notification, so an int such as 0 would put a real value where none is written. A shared builder avoids the question, because the shorter overload simply never mentions the column.

One oddity in the flag overloads has to survive. The uid argument is stored in dev_nickname and the nickName argument in dev_uid, and both copies do this. Calling either with uid "A1" and nickName "B2" gives dev_nickname "A1" and dev_uid "B2" today, and gives the same through the builder. It looks like crossed names, but a caller may well pass its arguments to suit, so correcting it belongs in a separate decision. I state the mapping in the builder's comment so nobody straightens it by accident.

The argument order of loginDeviceValues needs similar care. It takes dev_uid first and dev_nickname second, like the update overloads, while the public addDevice takes dev_nickname first. All six leading parameters are strings, so the compiler would not notice a swap. The add screens pass the name and then the uid, so with dev_nickname "Door" and dev_uid "B2" the row must still hold exactly those values, and the call inside addDevice therefore reverses the two names deliberately.

The two updates by row id currently build their clause by concatenation. For device_db_id 7 the clause is _id = '7' with no arguments. Through updateDevice it becomes _id = ? with "7" bound. In both forms a text 7 is compared with an INTEGER column, and SQLite converts it to the number, so the same row matches. The comment explaining the quoted literal no longer describes anything and goes with it, and the three overloads now match rows in one way.

Null uids are the subtle case for the updates by dev_uid. The SD card, channel and snapshot methods wrap their argument in String.valueOf, so a null uid is bound as the text "null" and normally matches nothing. updateDevice places its argument straight into the array, and Android's update binds a null argument as SQL NULL, which dev_uid = ? never matches. I keep String.valueOf at each of these call sites, so a null uid is still bound as the text "null", just as it is today.

The two snapshot overloads differ only in where the bytes come from, so the Bitmap version can convert and hand over to the byte array version. A null result from getByteArrayFromBitmap is still put into the snapshot column as null, so clearing a snapshot works as before. The one shift is that the PNG conversion now runs before the database is opened instead of after, which does not affect what is stored.

Some things I leave alone on purpose. updateDeviceAskFormatSDCardByUID writes 1 whatever askFormat says, and a tidy-up should not silently change that. The addDevice overload that returns -1 when mDbHelper is null keeps that check ahead of everything else. The helper also closes the database only after a successful insert, as the present bodies do; a different policy on failure would be its own change, though it would now have one place to live for device inserts.

The search history and snapshot table inserts could take a table name and share the insert helper as well. I stop at the device table, because that is where the column lists are duplicated and where an update helper already sets the pattern. Those other inserts each have a single, short column list, so there is less to gain, and a helper fixed to one table mirrors updateDevice neatly.

A test on an Android runtime should pin the stored rows and not the helpers. I would insert through each addDevice overload with distinct values in every argument, read the row back and compare each column, including event_notification being NULL for the shorter flag overload. I would then insert two rows, update one by id through each updateDeviceInfoByDBID overload, and check that the other row is untouched and that columns outside the overload keep their values. A null uid passed to the channel and snapshot updates should return normally and change nothing. No calling code needs to be touched, since every public signature remains as it is.

@@ -129,7 +129,14 @@
      * camera_public and the other unwritten columns keep NULL or their default.
      */
     public long addDevice(String uid,String nickName, String name, String pwd, String view_acc, int starttime, boolean isPri, boolean isPib, boolean isShare,boolean isAlarm,boolean my,String share_user,String share_msg){
-        SQLiteDatabase db=mDbHelper.getWritableDatabase();
+        return insertDevice(flaggedDeviceValues(uid,nickName, name, pwd, view_acc, starttime,isPri,isPib,isShare,isAlarm,my,share_user,share_msg));
+    }
+
+    /**
+     * Columns common to the two addDevice overloads that take the flags and share fields. For both
+     * of them the uid argument fills dev_nickname and the nickName argument fills dev_uid.
+     */
+    private ContentValues flaggedDeviceValues(String uid,String nickName, String name, String pwd, String view_acc, int starttime, boolean isPri, boolean isPib, boolean isShare,boolean isAlarm,boolean my,String share_user,String share_msg){
         ContentValues v=new ContentValues();
         v.put("dev_nickname",uid);
         v.put("dev_uid",nickName);
@@ -144,10 +151,7 @@
         v.put("my",my?1:0);
         v.put("share_user",share_user);
         v.put("share_msg",share_msg);
-        long rst= db.insertOrThrow(TABLE_DEVICE,null,v);
-
-        db.close();
-        return rst;
+        return v;
     }
 
     /**
@@ -165,29 +169,9 @@
         // helper to open the database.
         if(mDbHelper==null)return -1;
 
-        SQLiteDatabase db=mDbHelper.getWritableDatabase();
-        ContentValues v=new ContentValues();
-        v.put("dev_nickname",uid);
-        v.put("dev_uid",nickName);
-        v.put("view_acc",name);
-        v.put("view_pwd",pwd);
-        v.put("location",view_acc);
+        ContentValues v=flaggedDeviceValues(uid,nickName, name, pwd, view_acc, starttime,isPri,isPib,isShare,isAlarm,my,share_user,share_msg);
         v.put("event_notification",eventnotifi);
-        v.put("adddevice_time",starttime);
-        v.put("private",isPri? 1:0);
-        v.put("public",isPib?1:0);
-        v.put("share",isShare?1:0);
-        v.put("alarm",isAlarm?1:0);
-        v.put("my",my?1:0);
-        v.put("share_user",share_user);
-        v.put("share_msg",share_msg);
-
-
-
-        long rst=db.insertOrThrow(TABLE_DEVICE,null,v);
-
-        db.close();
-        return rst;
+        return insertDevice(v);
     }
 
     /**
@@ -260,22 +244,18 @@
 
 
     public void updateDeviceAskFormatSDCardByUID(String sid,boolean askFormat){
-        SQLiteDatabase db=mDbHelper.getWritableDatabase();
         ContentValues v=new ContentValues();
         v.put("ask_format_sdcard",1);
-        db.update(TABLE_DEVICE, v, "dev_uid = ?", new String[]{String.valueOf(sid)});
-        db.close();
+        updateDevice(v, "dev_uid = ?", String.valueOf(sid));
     }
 
     /**
      * The channel value is written into the camera_channel column.
      */
     public void updateDeviceChannelByUID(String sid,int channel){
-        SQLiteDatabase db=mDbHelper.getWritableDatabase();
         ContentValues v=new ContentValues();
         v.put("camera_channel", channel);
-        db.update(TABLE_DEVICE, v, "dev_uid = ?", new String[]{String.valueOf(sid)});
-        db.close();
+        updateDevice(v, "dev_uid = ?", String.valueOf(sid));
     }
 
 
@@ -285,20 +265,9 @@
      * leaves location and the flag columns unchanged.
      */
     public void updateDeviceInfoByDBID(long device_db_id,String dev_uid,String dev_nickname,String dev_name,String dev_pwd,String view_acc,String view_pwd,int eventNotification,int addDeviceTime){
-        SQLiteDatabase db=mDbHelper.getWritableDatabase();
-        ContentValues v=new ContentValues();
-        v.put("dev_uid",dev_uid);
-        v.put("dev_nickname", dev_nickname);
-        v.put("dev_name", dev_name);
-        v.put("dev_pwd", dev_pwd);
-        v.put("view_acc", view_acc);
-        v.put("view_pwd", view_pwd);
-        v.put("event_notification", eventNotification);
+        ContentValues v=loginDeviceValues(dev_uid, dev_nickname, dev_name, dev_pwd, view_acc, view_pwd, eventNotification);
         v.put("adddevice_time", addDeviceTime);
-        // The id is joined into the clause as a quoted literal: 7 gives _id = '7'. _id has INTEGER
-        // affinity, so SQLite converts '7' to 7 and updates the row with _id 7.
-        db.update(TABLE_DEVICE, v, "_id = '"+device_db_id+"'", null);
-        db.close();
+        updateDevice(v, "_id = ?", String.valueOf(device_db_id));
     }
 
     /**
@@ -306,7 +275,6 @@
      * flags, but leaves dev_name, dev_pwd, event_notification and my as they were.
      */
     public void updateDeviceInfoByDBID(long device_db_id,String dev_uid,String dev_nickname,String location,String view_acc,String view_pwd,int addDeviceTime, boolean isPib,boolean pri,boolean isShare,boolean isAlarm){
-        SQLiteDatabase db=mDbHelper.getWritableDatabase();
         ContentValues v=new ContentValues();
         v.put("dev_uid",dev_uid);
         v.put("location",location);
@@ -318,8 +286,7 @@
         v.put("private",pri ? 1:0);
         v.put("share", isShare?1:0);
         v.put("alarm", isAlarm?1:0);
-        db.update(TABLE_DEVICE, v, "_id = '" + device_db_id + "'", null);
-        db.close();
+        updateDevice(v, "_id = ?", String.valueOf(device_db_id));
     }
 
     public void delete_remove_list(String uid){
@@ -369,23 +336,14 @@
      * matching row to NULL.
      */
     public void updateDeviceSnapshotByUID(String uid,Bitmap image){
-        SQLiteDatabase db=mDbHelper.getWritableDatabase();
-        ContentValues v=new ContentValues();
-        byte [] b=getByteArrayFromBitmap(image);
-
-        v.put("snapshot", b);
-        db.update(TABLE_DEVICE, v, "dev_uid = ?", new String[]{String.valueOf(uid)});
-        db.close();
+        updateDeviceSnapshotByUID(uid, getByteArrayFromBitmap(image));
     }
 
 
     public void updateDeviceSnapshotByUID(String uid,byte[] image){
-        SQLiteDatabase db=mDbHelper.getWritableDatabase();
-        ContentValues v=new ContentValues();
-        byte [] b=image;
-        v.put("snapshot", b);
-        db.update(TABLE_DEVICE, v, "dev_uid = ?", new String[]{String.valueOf(uid)});
-        db.close();
+        ContentValues v=new ContentValues();
+        v.put("snapshot", image);
+        updateDevice(v, "dev_uid = ?", String.valueOf(uid));
     }
 
 
@@ -394,24 +352,14 @@
      * and is_harassment, in the order readers query them.
      */
     public long addDevice(String dev_nickname, String dev_uid, String dev_name, String dev_pwd, String view_acc, String view_pwd, int eventNotification, int addDeviceTime, int askFormatSdcard, int cameraPublic, int isHarassment){
-        SQLiteDatabase db=mDbHelper.getWritableDatabase();
-        ContentValues v=new ContentValues();
-        v.put("dev_nickname", dev_nickname);
-        v.put("dev_uid", dev_uid);
-        v.put("dev_name", dev_name);
-        v.put("dev_pwd", dev_pwd);
-        v.put("view_acc", view_acc);
-        v.put("view_pwd", view_pwd);
-        v.put("event_notification", eventNotification);
+        ContentValues v=loginDeviceValues(dev_uid, dev_nickname, dev_name, dev_pwd, view_acc, view_pwd, eventNotification);
         v.put("adddevice_time", addDeviceTime);
         v.put("ask_format_sdcard", askFormatSdcard);
         v.put("camera_public", cameraPublic);
         v.put("is_harassment", isHarassment);
         // This is the only add overload that writes dev_name and dev_pwd. The five flag columns
         // and the share fields stay NULL.
-        long rst=db.insertOrThrow(TABLE_DEVICE,null,v);
-        db.close();
-        return rst;
+        return insertDevice(v);
     }
 
     /**
@@ -420,6 +368,80 @@
      * unchanged.
      */
     public void updateDeviceInfoByDBID(long device_db_id,String dev_uid,String dev_nickname,String dev_name,String dev_pwd,String view_acc,String view_pwd,int eventNotification,int cameraChannel,boolean isPublic){
+        ContentValues v=loginDeviceValues(dev_uid, dev_nickname, dev_name, dev_pwd, view_acc, view_pwd, eventNotification);
+        v.put("camera_channel", cameraChannel);
+        v.put("camera_public", isPublic?1:0);
+        updateDevice(v, "_id = ?", String.valueOf(device_db_id));
+    }
+
+    /**
+     * Push for the gateway off (1) or on (0), with the time of the change in seconds.
+     */
+    public void updateIsPushOff(String uid,int isPushOff,int pushOffTime){
+        ContentValues v=new ContentValues();
+        v.put("is_pushoff", isPushOff);
+        v.put("pushoff_device_time", pushOffTime);
+        updateDevice(v, "dev_uid = ?", uid);
+    }
+
+    public void updateGatewayAdministartorPwd(String uid,String pwd){
+        ContentValues v=new ContentValues();
+        v.put("view_pwd", pwd);
+        updateDevice(v, "dev_uid = ?", uid);
+    }
+
+    public void updateGatewayNameByUid(String uid,String name){
+        ContentValues v=new ContentValues();
+        v.put("dev_nickname", name);
+        updateDevice(v, "dev_uid = ?", uid);
+    }
+
+    /**
+     * Readers take the newest adddevice_time as the current gateway, so this makes uid current.
+     */
+    public void updateGatewayUpTimeByUid(String uid,int time){
+        ContentValues v=new ContentValues();
+        v.put("adddevice_time", time);
+        updateDevice(v, "dev_uid = ?", uid);
+    }
+
+    /**
+     * capability106 is boxed to Byte and stored as a signed INTEGER, so a byte of 0x80 is saved as
+     * -128.
+     */
+    public void upDateCameraCapabilityInfo(String uid,int pirValue,byte capability106){
+        ContentValues v=new ContentValues();
+        v.put("pir_value", pirValue);
+        v.put("capability106", capability106);
+        updateDevice(v, "dev_uid = ?", uid);
+    }
+
+    /**
+     * Shared by the update helpers. Each caller passes a where clause with one ? placeholder,
+     * which arg fills, and every row it matches is updated.
+     */
+    private void updateDevice(ContentValues v,String where,String arg){
+        SQLiteDatabase db=mDbHelper.getWritableDatabase();
+        db.update(TABLE_DEVICE, v, where, new String[]{arg});
+        db.close();
+    }
+
+    /**
+     * Shared by the addDevice overloads. Returns the new row's _id and throws SQLException when
+     * the insert fails.
+     */
+    private long insertDevice(ContentValues v){
+        SQLiteDatabase db=mDbHelper.getWritableDatabase();
+        long rst=db.insertOrThrow(TABLE_DEVICE,null,v);
+        db.close();
+        return rst;
+    }
+
+    /**
+     * Columns common to the add and update overloads that write dev_name and dev_pwd. Each caller
+     * puts its remaining columns into the returned values. Note that dev_uid comes first here.
+     */
+    private ContentValues loginDeviceValues(String dev_uid,String dev_nickname,String dev_name,String dev_pwd,String view_acc,String view_pwd,int eventNotification){
         ContentValues v=new ContentValues();
         v.put("dev_uid",dev_uid);
         v.put("dev_nickname", dev_nickname);
@@ -428,61 +450,7 @@
         v.put("view_acc", view_acc);
         v.put("view_pwd", view_pwd);
         v.put("event_notification", eventNotification);
-        v.put("camera_channel", cameraChannel);
-        v.put("camera_public", isPublic?1:0);
-        updateDevice(v, "_id = ?", String.valueOf(device_db_id));
-    }
-
-    /**
-     * Push for the gateway off (1) or on (0), with the time of the change in seconds.
-     */
-    public void updateIsPushOff(String uid,int isPushOff,int pushOffTime){
-        ContentValues v=new ContentValues();
-        v.put("is_pushoff", isPushOff);
-        v.put("pushoff_device_time", pushOffTime);
-        updateDevice(v, "dev_uid = ?", uid);
-    }
-
-    public void updateGatewayAdministartorPwd(String uid,String pwd){
-        ContentValues v=new ContentValues();
-        v.put("view_pwd", pwd);
-        updateDevice(v, "dev_uid = ?", uid);
-    }
-
-    public void updateGatewayNameByUid(String uid,String name){
-        ContentValues v=new ContentValues();
-        v.put("dev_nickname", name);
-        updateDevice(v, "dev_uid = ?", uid);
-    }
-
-    /**
-     * Readers take the newest adddevice_time as the current gateway, so this makes uid current.
-     */
-    public void updateGatewayUpTimeByUid(String uid,int time){
-        ContentValues v=new ContentValues();
-        v.put("adddevice_time", time);
-        updateDevice(v, "dev_uid = ?", uid);
-    }
-
-    /**
-     * capability106 is boxed to Byte and stored as a signed INTEGER, so a byte of 0x80 is saved as
-     * -128.
-     */
-    public void upDateCameraCapabilityInfo(String uid,int pirValue,byte capability106){
-        ContentValues v=new ContentValues();
-        v.put("pir_value", pirValue);
-        v.put("capability106", capability106);
-        updateDevice(v, "dev_uid = ?", uid);
-    }
-
-    /**
-     * Shared by the update helpers. Each caller passes a where clause with one ? placeholder,
-     * which arg fills, and every row it matches is updated.
-     */
-    private void updateDevice(ContentValues v,String where,String arg){
-        SQLiteDatabase db=mDbHelper.getWritableDatabase();
-        db.update(TABLE_DEVICE, v, where, new String[]{arg});
-        db.close();
+        return v;
     }
 
     /**
